Several of the suspend blocks built here repeat themselves. The near-end check in the offset animation is written out three times with the same number. The lyrics fallback repeats its blank check for each source and tests for empty lines separately. The gradient code repeats the same color conversion for every palette entry and switches dispatcher twice for one style. The playlist block reassigns a local variable only to return it. Please simplify these so that each rule is stated once, which makes later adjustments safer. Returned values, spring settings, color order and fallback order must stay the same.

The blocks in this object are short, but three of them state the same decision more than once. None of them is wrong today. The risk is in later maintenance: somebody who tunes a threshold or adds a fallback has to find every copy, and a missed copy gives inconsistent behaviour without any compile error. So I treat this as a pure refactor, where every input must give the same result before and after.

The clearest case is the offset animation. It computes remaining as totalItemsCount minus index, and then compares remaining with 30 in three places: once to choose between a spring and a snap while tracking, once for the damping ratio and once for the stiffness. The last two comparisons sit on adjacent lines and describe a single spring. If only one of them changed, some items would get a damping ratio of 1.5 with a stiffness of 150, a pairing the present code never produces.

I replace the count with a boolean, nearEnd, which holds the result of the comparison. Nothing else needs the raw number, so keeping both would only add a name. The comparison stays strict. With 100 items, index 80 leaves 20, so nearEnd is true and the tracked offset gets the spring, exactly as remaining < 30 decides now. Index 70 leaves 30, which is not below 30, so it still snaps while tracking and still gets 0.9 and 150 otherwise.

I also consider flattening the nested branches into a when expression. That would rewrite the whole body, although the nesting itself is readable: dragging wins, then tracking, then the settled animation. The repeated comparison is the real problem, so I leave the structure and the order of the state reads alone. The comment that explains remaining has to change, because that variable goes away. Its worked example moves up to the declaration of nearEnd, and the tracking branch keeps a short remark about what it does.

The lyrics block picks the first usable source out of text, joined lines and rawText. Each source ends in the same takeUnless call with isBlank, and the lines source additionally returns null for an empty list before joining. That extra test is redundant. Joining an empty list gives an empty string, an empty string is blank, and the blank check that follows already turns it into null.

A small private extension on String?, orNullIfBlank, carries the rule for all three sources. Because its receiver is nullable, a missing response or a missing field passes straight through to the next alternative. Take a response whose text is two spaces and whose lines hold "a" and "b". The present chain rejects the text, joins the lines and yields "a" and "b" separated by a newline, and the new chain yields the same string. If the list is empty instead, the present code gets null from the isEmpty test, while the new code gets null from the blank check, and both go on to rawText. The elvis operator still evaluates lazily, so the lines are joined only when the text is unusable. Nothing is trimmed, so surrounding whitespace in an accepted text survives as before.

The gradient code has the most repetition. For the animated glow it wraps six getColorForTarget calls in Color, each with the same defaultColor, and only the target differs. For the other styles it opens a second withContext on Dispatchers.Default just to read two colors from a palette that was generated on that same dispatcher a moment earlier. I move generation and selection into one withContext, list the six targets as data, and convert the chosen integers to Color in a single place at the end.

Order matters here, since the list goes into colorCache as it is, and a gradient is probably drawn in list order. The targets therefore keep their sequence from VIBRANT to DARK_MUTED, and the two-color case keeps dominant first and dark muted second. The distinct call now works on the integers rather than on Color values. Color built from an ARGB integer keeps all 32 bits, so two colors are equal exactly when their integers are equal. If all six targets fall back to defaultColor, both versions leave one color. If the two-color case falls back twice, both versions leave two equal entries, because distinct applies only to the glow.

The one shift in where work happens is that the glow lookups now run on the Default dispatcher instead of the caller's context. They only read from a palette that is already built and local to the block, so this affects no result. The write to colorCache stays outside the withContext call and therefore still runs in the caller's context. That is important because the map is supplied from elsewhere and may not be safe for concurrent access. I keep the target list inside the block rather than in a property of the object, since it has exactly one user.

The playlist block is the smallest case. It declares a mutable result, assigns the copy from inside let, and then returns the variable. An elvis expression says the same thing directly: the copy with the fetched total, or the playlist itself. If fetchTrackTotal returns 42, both versions return a copy whose tracks hold 42. If it returns null, both return the same playlist instance. A total of 0 is not null, so it still produces a copy. All of this stays under withLock, so serialization of the fetches does not change.

No signature changes, so callers need no adjustment, and no new import is needed. Tests worth having would pin down the boundaries: 29 and 30 remaining items in both the tracking and the settled branch, blank text falling through to lines, an empty list falling through to rawText, and all sources blank giving null. For the gradient, a test should check the order of the colors, a single color when every glow target falls back, and two entries for any other style. For the playlist, it is enough to cover a null total and a zero total.

@@ -52,11 +52,9 @@
         // Callers that share this mutex fetch one at a time. If fetchTrackTotal returns null, the
         // original playlist is returned unchanged.
         mutex.withLock {
-            var result = playlist
-            fetchState.fetchTrackTotal(playlist.id)?.let { total ->
-                result = playlist.copy(tracks = SpotifyPlaylistTracksRef(total))
-            }
-            result
+            fetchState.fetchTrackTotal(playlist.id)
+                ?.let { total -> playlist.copy(tracks = SpotifyPlaylistTracksRef(total)) }
+                ?: playlist
         }
     }
 
@@ -72,14 +70,15 @@
         isTracking: State<Boolean>,
         target: State<Float>
     ): suspend CoroutineScope.() -> Unit = {
-        val remaining = listState.layoutInfo.totalItemsCount - index
+        // Fewer than 30 items from this index to the end count as near the end. With 100 items,
+        // index 80 leaves 20, which is near the end; index 50 leaves 50, which is not.
+        val nearEnd = listState.layoutInfo.totalItemsCount - index < 30
         if (isDragging.value) {
             // While dragging, the offset follows the drag value directly, with no animation.
             animatable.snapTo(dragOffset.floatValue)
         } else if (isTracking.value) {
-            // remaining is the number of items from this index to the end. With 100 items, index
-            // 80 gives 20, which gets the spring; index 50 gives 50, which snaps.
-            if (remaining < 30) {
+            // Near the end the tracked offset gets the spring; elsewhere it snaps.
+            if (nearEnd) {
                 animatable.animateTo(target.value, spring(dampingRatio = 1.2f, stiffness = 100f))
             } else {
                 animatable.snapTo(target.value)
@@ -91,8 +90,8 @@
             animatable.animateTo(
                 target.value,
                 spring(
-                    dampingRatio = if (remaining < 30) 1.5f else 0.9f,
-                    stiffness = if (remaining < 30) 80f else 150f
+                    dampingRatio = if (nearEnd) 1.5f else 0.9f,
+                    stiffness = if (nearEnd) 80f else 150f
                 )
             )
         }
@@ -111,11 +110,9 @@
             // so the block yields null.
             val response = YouLyPlusLyricsProvider.getLyrics(title, artist, album, duration, videoId, filePath)
             // Plain text first, then the joined lines, then the raw text
-            response?.text?.takeUnless { it.isBlank() }
-                ?: response?.lines
-                    ?.let { lines -> if (lines.isEmpty()) null else lines.joinToString("\n") { line -> line.text } }
-                    ?.takeUnless { it.isBlank() }
-                ?: response?.rawText?.takeUnless { it.isBlank() }
+            response?.text.orNullIfBlank()
+                ?: response?.lines?.joinToString("\n") { line -> line.text }.orNullIfBlank()
+                ?: response?.rawText.orNullIfBlank()
         }.getOrNull()
     }
 
@@ -134,6 +131,11 @@
         YouLyPlusLyricsProvider.getLyrics(title, artist, album, duration, videoId, filePath)
     }
 
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     fun loadArtistBackground(
         context: Context,
         artist: ArtistState,
@@ -162,30 +164,27 @@
 
         val bitmap = result.image?.toBitmap() ?: return@background
 
-        // Palette generation runs on the Default dispatcher, off the caller's thread.
-        val palette = withContext(Dispatchers.Default) {
-            Palette.from(bitmap).generate()
-        }
-
-        // The animated glow takes six palette targets, and distinct drops repeats; if every target
-        // falls back to defaultColor, one color remains. Other styles get exactly two colors:
-        // dominant, then dark muted.
-        val colors = if (backgroundStyle == BackgroundStyle.GLOW_ANIMATED) {
-            listOf(
-                Color(palette.getColorForTarget(Target.VIBRANT, defaultColor)),
-                Color(palette.getColorForTarget(Target.LIGHT_VIBRANT, defaultColor)),
-                Color(palette.getColorForTarget(Target.DARK_VIBRANT, defaultColor)),
-                Color(palette.getColorForTarget(Target.MUTED, defaultColor)),
-                Color(palette.getColorForTarget(Target.LIGHT_MUTED, defaultColor)),
-                Color(palette.getColorForTarget(Target.DARK_MUTED, defaultColor))
-            ).distinct()
-        } else {
-            withContext(Dispatchers.Default) {
+        // Palette generation and color selection run on the Default dispatcher, off the caller's
+        // thread.
+        val colors = withContext(Dispatchers.Default) {
+            val palette = Palette.from(bitmap).generate()
+
+            // The animated glow takes six palette targets, and distinct drops repeats; if every
+            // target falls back to defaultColor, one color remains. Other styles get exactly two
+            // colors: dominant, then dark muted.
+            val argbValues = if (backgroundStyle == BackgroundStyle.GLOW_ANIMATED) {
                 listOf(
-                    Color(palette.getDominantColor(defaultColor)),
-                    Color(palette.getDarkMutedColor(defaultColor))
-                )
+                    Target.VIBRANT,
+                    Target.LIGHT_VIBRANT,
+                    Target.DARK_VIBRANT,
+                    Target.MUTED,
+                    Target.LIGHT_MUTED,
+                    Target.DARK_MUTED
+                ).map { target -> palette.getColorForTarget(target, defaultColor) }.distinct()
+            } else {
+                listOf(palette.getDominantColor(defaultColor), palette.getDarkMutedColor(defaultColor))
             }
+            argbValues.map { argb -> Color(argb) }
         }
 
         // Replaces any earlier entry for the same artist id before the state is updated.
